On the main menu, a single press of the back key closes the whole game at once when no child scene is open. A player who brushes the key by accident loses the session with no warning. The menu should instead show a short on-screen hint on the first press, and close the game only if back is pressed again within about two seconds. Closing the shop with back must not count towards that. Tests and other code need a way to turn the confirmation off so that one press exits, as it does today.

When the menu is the active scene and key handling is enabled, onKeyDown asks for the child scene. If one is open, such as the shop, it clears and releases it and the menu stays up. Otherwise it releases the menu scene, finishes the activity, and tries to open the featured app's page. It returns true on every path. So with no child scene open, one back press ends the app at once. Nothing stands between an accidental press and losing the menu. On a phone the back key sits right next to where a thumb rests.

What I want is the usual double-press pattern. The first back press on the bare menu only arms the exit and shows a short hint. A second press within a fixed window goes through the existing exit path unchanged. A press after the window has passed just re-arms and shows the hint again. The child-scene branch keeps its meaning: back closes the shop first, as it does now.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a second press look minutes late or even earlier than the first. Elapsed real time only moves forward. The window is a constant of 2000 ms. That roughly matches how long a Toast with LENGTH_SHORT stays up, so the hint disappears at about the moment it stops being true.

The pending press is a long field, lastBackPressTime, where 0 means nothing is armed. elapsedRealtime counts from boot and is far above zero by the time the game runs, so 0 is safe as the "not armed" value. The check lives in a small private method. If a previous press exists and the gap is at most EXIT_CONFIRM_INTERVAL_MS, it clears the field and reports a confirmed exit. Otherwise it stores the current time and reports a first press. The bound is inclusive, so a gap of exactly 2000 ms still exits.

Here is an example with a first press at an uptime of 10,000 ms. Today the app finishes at that press. With the new lines, lastBackPressTime becomes 10,000, the hint appears, and the method returns true with the menu still up. A second press at 11,500 gives a gap of 1,500, which is within the window. It takes the old exit branch: release, finish, featured-app lookup. If the second press comes at 12,500 instead, the gap of 2,500 is too long. The field becomes 12,500, the hint shows again, and the game keeps running.

For the hint itself I use an Android Toast rather than a sprite. The menu has no text-drawing resources loaded, and there is no texture region for such a message. A Toast needs no new assets and sits above the GL surface. Toasts must be created on the UI thread, while scene code may run on the update thread. So creation goes through runOnUiThread on ConstantsUtil.gameApplication, which is probably the game activity, since the file already calls finish and startActivity on it. If the call already happens on the UI thread, runOnUiThread just runs the Runnable at once, so both cases are fine. The Toast reference is kept in a field and touched only inside those Runnables, so there is no cross-thread access to it. Before a new hint is shown, any old one is cancelled, so that repeated first presses do not queue several toasts one after another.

The kept reference also lets me hide the hint when it stops being relevant. In the confirmed-exit branch, I cancel it before releasing the scene and finishing, so the message does not hang over the launcher after the game has closed. There is a second case too. A player can press back once and then tap a play or achievement button. The fade-out then runs, and the toast would otherwise stay over the next scene. So onEndExitAnimation also hides the hint and clears lastBackPressTime before it routes on. Everything else in that method, the switch on nextSceneId and the selectedMode handed to the controller, stays as it is.

Another edge case involves the shop. A player presses back on the menu, which arms the exit, then opens the shop within a second and closes it with back. Then the player presses back again right away. Without care, that last press would fall inside the window and close the game, even though the last press the player meant for the menu was the one that closed the shop. So the child-scene branch now sets lastBackPressTime to 0. After a child scene closes, the next back press on the menu always starts fresh with the hint.

I keep the confirmation optional through a plain boolean field that defaults to true, with a public setter and getter. Setting it to false restores today's behaviour exactly: one press with no child scene open goes straight to the exit branch. The setter also clears any pending press, so turning the option back on later never confirms an exit that was armed before. I prefer a per-instance setting to a static one. GameController builds a new MainMenuScene each time, and a test or a settings screen can change the instance it holds without that choice leaking into later scenes in odd ways.

I considered changing the back branch only, and not keeping the Toast at all, just firing a fresh one each time. That is shorter, but then the hint cannot be hidden on exit or on a scene change, and repeated presses would stack toasts. I also considered checking keyCode for KEYCODE_BACK so that only back arms the exit. Today the method does not look at keyCode at all, and whatever routing sends keys here probably already filters them. Adding that check would change which keys reach the exit path, and that is outside this task.

Some things stay as they are. The method still returns true on every path. The isKeyDownEnable guard still ignores the key entirely when key handling is disabled, and in that case lastBackPressTime is not touched. The exit branch still releases the scene before finishing, and the featured-app lookup after finish is untouched, still wrapped in its catch. The header comment at the top of the file says a back press with no child scene open releases the scene and finishes the app. That is no longer true, so it has to describe the hint and the second press within the window. The header needs two new imports: android.os.SystemClock and android.widget.Toast.

Existing tests that reach the menu, open and close the shop, and assert that the scene is still a MainMenuScene are unaffected: the child branch behaves as before, apart from resetting the timestamp. A test that currently expects one back press on the menu to end the app would now see the menu survive. It should either press twice or call the setter with false first. That still needs checking across the suite.

New tests should pin down several cases. One press with no child scene open leaves the scene as a MainMenuScene and does not finish the activity. Two presses in quick succession finish it. Two presses farther apart than the window leave the game running. Back on an open shop followed by a single back on the menu does not exit. With the confirmation disabled, one press exits as before. Tests that rely on real elapsed time should leave a clear margin past 2000 ms, so they do not sit on the boundary.

@@ -5,13 +5,16 @@
  * handlers and registers touch areas, so it relies on the button fields that startAnimation
  * created. The play buttons store a mode number in selectedMode and start a fade-out, and
  * onEndExitAnimation reads that number to route to the level or game scene. The back key closes an
- * open child scene first; otherwise it releases the scene and finishes the app.
+ * open child scene first; otherwise the first press only shows a short hint, and a second press
+ * within the confirmation window releases the scene and finishes the app.
  */
 package com.draritro.bubbleshoot.menu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.adcenix.Adcenix;
 import com.adcenix.utils.App;
@@ -104,6 +107,34 @@
 	 * onEndExitAnimation reads this field after the exit animation finishes.
 	 */
 	int selectedMode=1;
+	/**
+	 * A second back press must come within this many milliseconds of the first one to close the
+	 * app; a later press only shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The hint currently on screen, kept so it can be hidden when the menu goes away.
+	 */
+	private Toast exitHintToast;
+	/**
+	 * When false, a single back press with no child scene open closes the app at once.
+	 */
+	private boolean exitConfirmEnabled = true;
+
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		// A press armed under the old setting must not confirm an exit under the new one.
+		lastBackPressTime = 0;
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
 	@Override
 	public void onEndEnterAnimation() {
 
@@ -315,6 +346,10 @@
 
 	@Override
 	public void onEndExitAnimation(SCENE nextSceneId) {
+		// Leaving the menu drops any pending exit press, and the hint must not linger over the
+		// next scene.
+		hideExitHint();
+		lastBackPressTime = 0;
 
 		// The scene ID comes from the startExitAnimation call made by the clicked button.
 		switch (nextSceneId) {
@@ -343,7 +378,15 @@
 			if(childScene != null){
 				this.clearChildScene();
 				RecyleUtil.release(childScene);
+				// Closing a child scene is not an exit request, so any pending first press is
+				// forgotten and the next back press on the menu shows the hint again.
+				lastBackPressTime = 0;
+			}else if(exitConfirmEnabled && !isSecondBackPress()){
+				// The first press only arms the exit and tells the player how to leave.
+				showExitHint();
 			}else{
+				// The hint is hidden so it does not stay on screen after the activity closes.
+				hideExitHint();
 				// The menu scene is released before the activity finishes.
 				RecyleUtil.release(this);
 				ConstantsUtil.gameApplication.finish();
@@ -370,6 +413,48 @@
 		// The method always returns true, so the back key is reported as consumed on every path.
 		return true;
 	}
+
+	// Returns true when this back press follows an armed one within the confirmation window;
+	// otherwise it records this press as the first one and returns false.
+	private boolean isSecondBackPress(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS){
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		return false;
+	}
+
+	private void showExitHint(){
+		// Toasts must be created on the UI thread, so the hint is posted there.
+		ConstantsUtil.gameApplication.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(exitHintToast != null){
+					exitHintToast.cancel();
+				}
+				exitHintToast = Toast.makeText(ConstantsUtil.gameApplication, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitHintToast.show();
+			}
+
+		});
+	}
+
+	private void hideExitHint(){
+		ConstantsUtil.gameApplication.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(exitHintToast != null){
+					exitHintToast.cancel();
+					exitHintToast = null;
+				}
+			}
+
+		});
+	}
 	
 	/**
 	 * Ids 1 to 16 map to "preference_a" plus the id; for example, 10 gives "preference_a10". Any
